The grade summary screen lists every class row with its count and score, but gives no overall figure. To see how the grade did in the chosen period, the user has to add up the rows by hand. A closing totals line would make the summary usable at a glance: class counts (次), person counts (人) and the summed score.

When the reply has code 0 and nonzero records, resolveJson builds one HTML link per row. Each row is read by position: 4 is the type, 5 the count and 6 the score. A type "3" row is shown with [班级] and its count in 次. Every other row shows its count in 人. Nothing is accumulated while looping, so the text ends after the last row and offers no grade-wide total. The loop already touches every value a total needs, so the natural place to sum them is inside that loop, with the line appended once the loop finishes.

I keep two separate count totals, following the same type "3" test the loop already uses. Adding 次 and 人 into one number would mix units the rows themselves keep apart. The score is summed as a BigDecimal built with BigDecimal.valueOf(optDouble(6, 0)) instead of a plain double sum. Repeated double addition of values like -0.3 or 0.1 can leave output such as "-4.499999999". stripTrailingZeros().toPlainString() then prints "2" rather than "2.0". This needs a java.math.BigDecimal import. I use optInt(5, 0) and optDouble(6, 0) so that an empty or non-numeric cell counts as zero. Using new BigDecimal on the raw string would throw, and the outer catch would replace the whole result with a parse error.

Take two rows: a class row with type "3", count "2" and score "-1.5", and a person row with type "1", count "3" and score "-3". Today the output is the header and those two links, and nothing more. With the change, the same two links are followed by "合计：[班级]2次   3人   -4.5分。". The records==0 branch and the error branch build print elsewhere and are unaffected, so an empty result still shows only the "没有查到" line. The links and their hrefs stay exactly as they are. The totals line carries no <a>, so MyURLSpan handling and taps on rows do not change. The comment above the loop needs a mention of the totals.

A test should feed a reply that mixes type "3" and other rows with fractional scores, and check the totals line text. It should also check that a row with an empty score still yields the totals, not the "解析JSON错误" message.

@@ -47,6 +47,7 @@
 import com.abc.xxzh.model.json.bean.SpinnerBean;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -506,11 +507,20 @@
 					
 					JSONArray array = (JSONArray)dataAry.opt(0);
 					print=temporary_grade+"各班德育常规考评汇总：<br/>";
+					int classTimes=0;	//班级行人次合计
+					int stuCount=0;	//其他行人数合计
+					BigDecimal totalScore=BigDecimal.ZERO;	//分数合计
 					// The loop is bounded by "records", not by the Data array's length. Each row
 					// is itself an array read by position: 0 class id, 1 name, 3 item, 4 type, 5
-					// count, 6 score, 7 the id passed on as DspID.
+					// count, 6 score, 7 the id passed on as DspID. Counts and scores are also
+					// summed for the totals line; a non-numeric cell counts as 0.
 					for (int i=0;i<jsonObj.getInt("records");i++) {
 						JSONArray dataDataAry = (JSONArray)dataAry.opt(i); 
+						if ("3".equals(dataDataAry.optString(4)))
+							classTimes+=dataDataAry.optInt(5,0);
+						else
+							stuCount+=dataDataAry.optInt(5,0);
+						totalScore=totalScore.add(BigDecimal.valueOf(dataDataAry.optDouble(6,0)));
 						// Type "3" marks a class row, which is labelled [班级] and counted in 次.
 						// Other rows are counted in 人.
 						if ("3".equals(dataDataAry.optString(4))) {	//班级
@@ -522,6 +532,8 @@
 							print+="<br/>"+"<a href=\"class.php?class_id="+dataDataAry.optString(0)+"&"+dataDataAry.optString(1)+"&"+dataDataAry.optString(7)+"\"><u>"+dataDataAry.optString(1)+"：["+dataDataAry.optString(3)+"]   "+dataDataAry.optString(5)+"人   "+dataDataAry.optString(6)+"分。<br/></u></a>";
 						}
 					}
+					// Totals line without a link: class rows in 次, other rows in 人, summed score.
+					print+="<br/>合计：[班级]"+classTimes+"次   "+stuCount+"人   "+totalScore.stripTrailingZeros().toPlainString()+"分。";
 					
 				}
 			}
